In the grouped product list, a header's sort controls can disagree with the group under them. Header views are recycled, and the price arrow and tab colours left by one group show up on another. A price tap can then pick the wrong direction or do nothing visible. Each header should always show its own group's sort, including price direction, and a tap should act on that. A header nobody has tapped should look like one with sales chosen. When the list is replaced, a choice should follow its group object; new group objects start on sales.

The header offers two ways to sort a group, by sales or by price, and price has a direction shown by an arrow. The only thing the adapter remembers today is mPriceSortGroups, a set of positions where price is chosen. On bind, the one piece of state restored is saleTv.setSelected(!mPriceSortGroups.contains(groupPosition)). The direction and the two tab colours are never restored. They exist only as properties of whichever views happened to be tapped.

That is the cause of the trouble. The price handler reads saleTv.isSelected() and priceIv.isSelected() to decide what to do, so a view serves as the record of a group's sort. Header views in a RecyclerView pass from group to group, and even the notifyDataChanged() call that ends each tap may well hand a header a different view. Once that happens, the arrow describes some other group.

Take group 0 with prices 300, 100, 200 and an unselected arrow. The first price tap finds sales selected and the arrow unselected, so it sorts 300, 200, 100. The second tap selects the arrow and sorts 100, 200, 300. Now suppose group 0 scrolls away and comes back on a fresh header view whose arrow is unselected. The bind sets saleTv unselected, because position 0 is in the set, but the arrow stays unselected over an ascending list.

The next price tap on that header goes into the branch for price mode, sees an unselected arrow, selects it and sorts ascending again. The products stay at 100, 200, 300 and the user sees a tap that does nothing to the order. With the direction held per group, the record says price, ascending. The bind selects the arrow on whatever view it gets, and the tap flips the record to descending, giving 300, 200, 100.

The opposite leak happens to group 5 if it receives the view group 0 used. Its sales tab is marked selected, yet the sales text still carries the unselected colour, the price text is still red and the arrow is still selected. A first price tap there sorts ascending, whereas the same tap on a clean view sorts descending. With its own record, group 5 starts as sales with a descending price direction, is drawn that way, and its first price tap always gives highest first.

So the sort choice needs to live in the adapter as a whole: which tab, and which direction for price. I keep both as two booleans in a small record. The direction has to be separate from the tab because of an existing rule worth preserving: going from price to sales and back leaves the arrow alone, and the arrow then picks the direction. A single three-way value would lose the direction while sales is chosen, and would quietly change that behaviour.

I considered adding a second set of positions for ascending groups beside the existing one. It would be the smallest step, but it keeps the weakness of positions. When setList receives a list with other groups in it, position 2 is a different group, and its header would claim a price sort its products never had. I key the record by the ProductBean itself, which is the thing that was sorted.

I use an identity map for this rather than an ordinary hash map. Whether ProductBean defines equality is something I would have to check, and two groups that compare equal must still be able to have different sorts. Identity also says the right thing about refreshed data: a newly built bean has not been sorted by any tap in this adapter, so it begins on the default.

That gives setList a little work. If it only swapped the reference, records for discarded groups would linger as long as the adapter does. Clearing everything would be wrong too, because a new list can contain the same bean objects, still in the order the user chose. So it carries over the records of groups present in the new list and drops the others. It still does not notify the view, and a null list simply leaves no records. A caller that edits the existing list in place can leave a stale record behind until the next setList, which costs a tiny object and affects no header.

Drawing goes into one method that sets every sort-related property on each bind: the sales selection, both typefaces, both text colours and the arrow. The colours are the ones the tap handlers already use, cor_red for the chosen tab and selector_color_tab for the other. This means an untapped header is drawn explicitly with the look a sales tap gives, instead of keeping whatever its view carried. That is a visible rule and a deliberate one, since leaving any property out on the default path would let the leak back in.

With drawing settled by the bind, the handlers become short. Sales clears the price flag. Price flips the direction only if price is already chosen, then sets the flag. Both then sort the group and call notifyDataChanged(), which rebinds the headers. I drop the direct styling from the handlers, because styling the tapped view and also redrawing it would keep two versions of the same rule. The handlers also work on the bean captured at bind time, so a tap sorts the group whose name is on that header.

The price sorts can then share one method. ReversePriceList holds the same ascending comparator as SortPriceList and reverses the result, so a direction argument replaces the pair. I keep the ascending sort followed by a reverse, rather than a descending comparator, because the two differ on ties: two products at the same price swap places under the reverse. Nothing here calls for changing that order. SortSaleList is public and stays as it is, including its need for every product to have at least one spec.

BusinessDetailActivity and NewBusinessDetailActivity each build this adapter and call notifyDataChanged() on it. Nothing in those calls has to change. The lists they pass in are still sorted in place, so they still see the new order. If either refreshes by building new group objects, its headers return to sales after the refresh, which matches data that no price tap has touched.

A test should bind one header holder to group 0, tap price twice, then bind the same holder to group 5 and check that sales is selected, the arrow is not, and a price tap sorts descending. It should rebind group 0 on a fresh holder, expect the arrow selected, and expect the next tap to give 300, 200, 100. I would also pin price to sales and back keeping the direction, and setList with one retained bean and one new bean, where only the retained one keeps its choice. Equal prices deserve a case as well, so the tie order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product groups into a grouped RecyclerView: a header, the product rows, then a
  * footer for each group. Header taps re-sort that group's product list in place, then call
- * notifyDataChanged() to redraw. mPriceSortGroups records across binds which headers have price
- * sorting chosen. Each product row reads its cart quantity from ShoppingCartManager for this store
+ * notifyDataChanged() to redraw. mGroupSorts holds the sort chosen for each group, both the tab and
+ * the price direction, and every header bind draws its controls from it. Each product row reads its
+ * cart quantity from ShoppingCartManager for this store
  * and opens GoodsDetailActivity on a throttled tap. The footer of the last group is stretched so
  * that group can still fill the list's visible height.
  */
@@ -39,10 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,10 +72,25 @@
      */
     RecyclerView recyclerView;
     /**
-     * Positions of the groups whose header currently has price sorting selected; a position that
-     * is absent means the sales tab is highlighted.
-     */
-    private Set<Integer> mPriceSortGroups = new HashSet<Integer>();
+     * The sort chosen for each group, keyed by the group object itself and not by its position, so
+     * a choice never passes to another group that later takes the same place in the list.
+     */
+    private Map<ProductBean, GroupSort> mGroupSorts = new IdentityHashMap<ProductBean, GroupSort>();
+
+    /**
+     * The sort choice of one group. A new instance stands for a header nobody has tapped yet.
+     */
+    private static class GroupSort {
+        /**
+         * True while price sorting is chosen; false means the sales tab is highlighted.
+         */
+        boolean byPrice = false;
+        /**
+         * Price direction, shown by the arrow: true is lowest first. It is kept while sales is
+         * chosen, so going back to price uses the same direction again.
+         */
+        boolean priceAscending = false;
+    }
 
     public GroupedListAdapter(Context context, List<ProductBean> groups, String storeId, RecyclerView recyclerView, String storeName, String freeStarting, int topheight, String phone) {
         super(context);
@@ -89,11 +104,22 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the view; callers must call notifyDataChanged()
-     * themselves afterwards.
+     * Swaps the reference and does not notify the view; callers must call notifyDataChanged()
+     * themselves afterwards. Group objects that are also in the new list keep their sort choice;
+     * the choices of all other groups are dropped.
      */
     public void setList(List<ProductBean> list) {
         mGroups = list;
+        Map<ProductBean, GroupSort> kept = new IdentityHashMap<ProductBean, GroupSort>();
+        if (list != null) {
+            for (ProductBean group : list) {
+                GroupSort sort = mGroupSorts.get(group);
+                if (sort != null) {
+                    kept.put(group, sort);
+                }
+            }
+        }
+        mGroupSorts = kept;
     }
 
     @Override
@@ -146,22 +172,17 @@
         final TextView saleTv = (TextView) holder.get(R.id.sales_tv);
         final ImageView priceIv = (ImageView) holder.get(R.id.price_iv);
         final TextView priceTv = (TextView) holder.get(R.id.price_tv);
-        // Every bind restores the group's selected sort: sales, unless price was chosen.
-        saleTv.setSelected(!mPriceSortGroups.contains(groupPosition));
-        // Sales tap: re-sorts this group by sales count, highest first, drops the group from the
-        // price-sort set and restores the red highlight on the sales tab.
+        // Every bind draws both tabs and the arrow from the group's own sort choice, so nothing is
+        // left over from the group these recycled views showed before.
+        showSort(saleTv, priceTv, priceIv, sortOf(entity));
+        // Sales tap: re-sorts this group by sales count, highest first. The price direction is
+        // kept for the next price tap.
         saleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroups.get(groupPosition).setCaroProductSeeModelList(SortSaleList(mGroups.get(groupPosition).getCaroProductSeeModelList()));
-                setList(mGroups);
-                mPriceSortGroups.remove(groupPosition);
-                saleTv.setSelected(true);
-                saleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                saleTv.setTextColor(mContext.getResources().getColor(R.color.cor_red));
-                priceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                priceTv.setTextColor(mContext.getResources().getColor(R.color.selector_color_tab));
-                notifyDataChanged();
+                GroupSort sort = sortOf(entity);
+                sort.byPrice = false;
+                applySort(entity, sort);
             }
         });
         // Price tap. Coming from sales mode, the arrow is left as it is and only picks the
@@ -172,39 +193,57 @@
         priceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saleTv.isSelected()) {
-                    saleTv.setSelected(false);
-                    mPriceSortGroups.add(groupPosition);
-                    saleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    saleTv.setTextColor(mContext.getResources().getColor(R.color.selector_color_tab));
-                    priceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    priceTv.setTextColor(mContext.getResources().getColor(R.color.cor_red));
-                    if (priceIv.isSelected()) {
-                        mGroups.get(groupPosition).setCaroProductSeeModelList(SortPriceList(mGroups.get(groupPosition).getCaroProductSeeModelList()));
-                        setList(mGroups);
-                        notifyDataChanged();
-                    } else {
-                        mGroups.get(groupPosition).setCaroProductSeeModelList(ReversePriceList(mGroups.get(groupPosition).getCaroProductSeeModelList()));
-                        setList(mGroups);
-                        notifyDataChanged();
-                    }
-                } else {
-                    if (priceIv.isSelected()) {
-                        priceIv.setSelected(false);
-                        mGroups.get(groupPosition).setCaroProductSeeModelList(ReversePriceList(mGroups.get(groupPosition).getCaroProductSeeModelList()));
-                        setList(mGroups);
-                        notifyDataChanged();
-                    } else {
-                        priceIv.setSelected(true);
-                        mGroups.get(groupPosition).setCaroProductSeeModelList(SortPriceList(mGroups.get(groupPosition).getCaroProductSeeModelList()));
-                        setList(mGroups);
-                        notifyDataChanged();
-                    }
+                GroupSort sort = sortOf(entity);
+                if (sort.byPrice) {
+                    sort.priceAscending = !sort.priceAscending;
                 }
-
+                sort.byPrice = true;
+                applySort(entity, sort);
             }
         });
 
+    }
+
+    /**
+     * Returns the sort choice of the given group. A group without one gets a new record, which
+     * means sales chosen and the arrow unselected.
+     */
+    private GroupSort sortOf(ProductBean group) {
+        GroupSort sort = mGroupSorts.get(group);
+        if (sort == null) {
+            sort = new GroupSort();
+            mGroupSorts.put(group, sort);
+        }
+        return sort;
+    }
+
+    /**
+     * Draws the sort controls of one header. Every property that depends on the sort is set in
+     * both cases, because the views may come from a header with a different choice.
+     */
+    private void showSort(TextView saleTv, TextView priceTv, ImageView priceIv, GroupSort sort) {
+        int chosenColor = mContext.getResources().getColor(R.color.cor_red);
+        int otherColor = mContext.getResources().getColor(R.color.selector_color_tab);
+        saleTv.setSelected(!sort.byPrice);
+        saleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        saleTv.setTextColor(sort.byPrice ? otherColor : chosenColor);
+        priceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        priceTv.setTextColor(sort.byPrice ? chosenColor : otherColor);
+        priceIv.setSelected(sort.priceAscending);
+    }
+
+    /**
+     * Puts the group's products into the chosen order, then redraws the list. The redraw also
+     * binds the headers again, which is what updates the tabs and the arrow after a tap.
+     */
+    private void applySort(ProductBean group, GroupSort sort) {
+        List<ProductInfo> products = group.getCaroProductSeeModelList();
+        if (sort.byPrice) {
+            group.setCaroProductSeeModelList(SortPriceList(products, sort.priceAscending));
+        } else {
+            group.setCaroProductSeeModelList(SortSaleList(products));
+        }
+        notifyDataChanged();
     }
 
     /**
@@ -233,33 +272,12 @@
     }
 
     /**
-     * Same ascending price sort as SortPriceList followed by a reverse, giving highest price
-     * first. For example, prices 300, 100, 200 end as 300, 200, 100.
-     */
-    private List<ProductInfo> ReversePriceList(List<ProductInfo> list) {
+     * Sorts in place by the first spec's sale price and returns the same list. The sort itself is
+     * always lowest first; without ascending the result is then reversed. For example, prices
+     * 300, 100, 200 end as 100, 200, 300 with ascending and as 300, 200, 100 without it.
+     */
+    private List<ProductInfo> SortPriceList(List<ProductInfo> list, boolean ascending) {
         //先按价格升序排序
-        Collections.sort(list, new Comparator<ProductInfo>() {
-            @Override
-            public int compare(ProductInfo o1, ProductInfo o2) {
-                List<Sku> caroSpecModelList0 = o1.getCaroSpecModelList();
-
-                if (caroSpecModelList0.get(0).getSalePrice() < o2.getCaroSpecModelList().get(0).getSalePrice()) {
-                    return -1;
-                } else if (o1.getCaroSpecModelList().get(0).getSalePrice() == o2.getCaroSpecModelList().get(0).getSalePrice()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        Collections.reverse(list);
-        return list;
-    }
-
-    /**
-     * Sorts in place by the first spec's sale price, lowest first, and returns the same list.
-     */
-    private List<ProductInfo> SortPriceList(List<ProductInfo> list) {
         Collections.sort(list, new Comparator<ProductInfo>() {
             @Override
             public int compare(ProductInfo o1, ProductInfo o2) {
@@ -274,6 +292,9 @@
                 }
             }
         });
+        if (!ascending) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
